The theme helpers can read colors, booleans, drawables and gravity, but not sizes. Code that needs a themed padding, spacing or corner radius has to handle TypedArray itself. Add a way to read a dimension attribute as whole pixels, with a fallback when the theme does not define it.

Each resolver in this class opens a one-element TypedArray for a single attribute, reads index 0 with a typed getter and recycles the array in a finally block. There is a getter for colors, color state lists, booleans, drawables and the gravity enum. There is none for dimensions, even though themed sizes are as common as themed colors. A caller that wants a dialog's padding from an attribute would have to copy that same obtain/read/recycle sequence, and risk forgetting the recycle.

I plan to add a resolver with the same shape as resolveColor and resolveBoolean: the context, the attribute and a default, and the usual try/finally around one getter call. For the getter I choose getDimensionPixelSize over getDimension and getDimensionPixelOffset. Layout and padding APIs take whole pixels. getDimensionPixelSize rounds to the nearest pixel and never turns a non-zero size into 0, so a thin divider still shows up. A float-returning variant would push the rounding onto every caller. I mark the return value and the default with @Px so lint can catch a default written in dp. That needs one new androidx.annotation import, next to the annotations already imported.

Worked values: an attribute of 16dp on a density-2.0 display currently has no helper at all. With the new method it resolves to 32. A 0.3dp value at density 1.0 resolves to 1, not 0. An attribute the theme leaves undefined returns the passed default unchanged, the same fallback behaviour resolveColor has. One edge case is inherent to the getter: if the attribute holds something that is not a dimension, such as a color, the framework throws UnsupportedOperationException. I let that propagate rather than hiding a theme mistake behind the default, and the finally block still recycles the array.

The existing methods are not touched, so current callers see no change. A test should pin down three things: the pixel value for a dp attribute at a known density, the at-least-one-pixel rounding for a small non-zero size, and the default being returned for an unset attribute.

@@ -16,6 +16,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.afollestad.materialdialogs.GravityEnum;
 
@@ -128,6 +129,24 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             return ta.getColor(0, defaultValue);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Returns the attribute as a size in whole pixels, resolved against the current display
+     * metrics. Fractional sizes are rounded, and a size that is not zero keeps at least one pixel.
+     */
+    @Px
+    public static int resolveDimension(
+            Context context,
+            @AttrRes int attr,
+            @Px int defaultValue
+    ) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.getDimensionPixelSize(0, defaultValue);
         } finally {
             ta.recycle();
         }
